The asymmetric cipher trusts the router's reply layout and the pack's stored key blindly. When encrypt gets a reply shorter than the 33-byte key, a zero-padded key is written into the pack before the failure surfaces. A 33-byte reply is reported as success with empty ciphertext. Decrypt forwards whatever key the pack holds, including none at all, straight to the router. Both directions should check the key-plus-ciphertext contract themselves. A malformed reply or a pack that never went through encrypt should fail with the usual 613 error, and the pack should be left untouched.

Today encrypt Base64-encodes the pure bytes of the frame input and sends command 10414 with direction 1. It then splits the reply with two calls to Arrays.copyOfRange. The first takes bytes 0 to 33 into the pack as the private key. The second takes everything from 33 to the end as the frame output. Decrypt sends the same command with direction 0 and appends pack.getPrivatekey() as a trailing argument. The class header says a pack must pass through encrypt before it is used for decryption, but nothing in the code checks that.

The split is where the real weakness sits. Arrays.copyOfRange accepts a `to` index past the end of the array and pads the copy with zeros. So for a 20-byte reply the first call succeeds and yields a 33-byte array: 20 real bytes followed by 13 zeros. pack.setPrivatekey stores it. Only the second call fails, because its `from` of 33 is beyond the 20-byte length. The catch block turns that into KSException(613). The existing comment records that a 20-byte reply ends as 613, but it misses the side effect. The pack now holds a bogus padded key that a later decrypt would happily send to the router.

A reply of exactly 33 bytes is also mishandled. Both copies succeed, the key is stored, the output becomes an empty array, and encrypt returns true. The caller gets "success" with no ciphertext at all. That cannot be a legitimate result, because encrypt already returns false for an empty input before it ever reaches the router. So a non-empty input that comes back with zero bytes of ciphertext can only be a malformed reply.

On the decrypt side, a pack that never went through encrypt probably holds a null key. That null is passed as the last argument to doCommand. What the router does with a null trailing argument has to be checked against its own code. Most likely it either throws, which ends as 613 through the catch-all, or it attempts a decryption with garbage. Neither is a clear failure at the point where the contract is broken.

The fix I want makes the layout of the reply explicit and checks it in both directions. I introduce named constants for the command id, the two direction values and the private key length of 33. The length constant appears in the split, in the short-reply check and in the key check, so naming it keeps those three places in agreement. The command and direction constants let the two calls share one private helper, runCommand. It takes the input, the frame, the direction, the toast flag and an optional key. When the key is null it calls doCommand without the trailing argument, exactly as encrypt does now. When the key is present it appends it, exactly as decrypt does now. The argument lists the router receives stay identical to today's, argument for argument, so the router protocol is unchanged.

I considered simply catching the short reply after the fact and clearing the pack's key in the catch block. That would scatter the repair into the generic exception path, and it would still let the padded array be built first. Checking result.length against PRIVATE_KEY_LENGTH before either copy is simpler. It also guarantees that neither the pack nor the frame is touched when the reply is malformed. The check is `result.length <= PRIVATE_KEY_LENGTH`, so 33 bytes or fewer is rejected and 34 or more is accepted. The null-or-empty case keeps returning false, as today, because the router legitimately signals "no result" that way.

For the failure I keep KSException(613) rather than inventing a new code. Every failure in this class already surfaces as 613. The catch block rewraps any exception, including a KSException thrown inside the try, as 613. Throwing 613 from inside the try therefore still ends as 613 after the catch block prints the trace and rethrows. The comment on that catch block stays true, and callers see the same code they would have seen for a 20-byte reply before. I add a debug log line with the reply length so the reason is distinguishable in logs. I pass the length through String.valueOf with a %s placeholder, the same way the logger is already called.

In decrypt I read the key once into a local. I accept it only if it is non-null and exactly PRIVATE_KEY_LENGTH long, which is what encrypt stores on success. Anything else throws KSException(613) before the router is called. Requiring the exact length rather than just non-null matters because encrypt is probably the only place that sets this key. Any other length means the pack did not get its key from a successful encrypt. If pack itself is null, pack.getPrivatekey() throws a NullPointerException that becomes 613, the same as today.

Take a 40-byte reply first. Today the key is bytes 0 to 32 and the output is the last 7 bytes, and encrypt returns true. With the change the check passes because 40 is greater than 33, and the copies run with PRIVATE_KEY_LENGTH in place of the literal 33. The key and output are identical and the return is still true.

Now take a 20-byte reply. Today the pack ends up holding a 33-byte key of 20 real bytes and 13 zeros, and then 613 is thrown. With the change the length check fails before any copy. The debug line logs 20, 613 is thrown, and the pack keeps whatever key it had before. For a 33-byte reply, today returns true with an empty output, and the change throws 613 instead. That is the one visible behaviour change for encrypt callers, and the task asks for it.

For decrypt, a fresh pack with a null key today makes a router call with null as the last argument. With the change there is no router call, and 613 is thrown. A pack that went through a successful encrypt holds a 33-byte key. The check passes and the router receives exactly the arguments it receives today, so decryption results do not change.

Several comments become false and have to be mended. The header gains a sentence saying short replies and missing keys are rejected with 613. The comment about the fourth argument being 1 or 0 is rewritten in terms of the direction constants. The 40-byte/20-byte comment is rewritten to describe the new check. The decrypt "Direction 0" comment names DIRECTION_DECRYPT. The only caller constructs the class through the public constructor with a router, which is untouched, and the interface methods keep their signatures.

A test should pin down five cases. A 40-byte stubbed reply must still produce a 33-byte key and 7-byte output. A 20-byte reply must throw 613 and leave a previously stored key in the pack unchanged. A 33-byte reply must throw 613 and leave the frame output unset. A decrypt on a pack with a null key or a key of the wrong length must throw 613 without invoking the router. A decrypt after a successful encrypt must pass the stored key as the trailing router argument.

@@ -3,7 +3,9 @@
  * encrypt converts the input with PayloadUtils.toPureBytes and Base64-encodes it. It then splits
  * the router's reply into a 33-byte private key, kept in the ClientRpcPack, and ciphertext, set as
  * the frame output. decrypt sends the raw input along with that stored key, so a pack must pass
- * through encrypt before it is used for decryption.
+ * through encrypt before it is used for decryption. A reply too short to hold both the key and
+ * some ciphertext is rejected with KSException(613) before the pack is touched, and decrypt
+ * rejects a pack whose key is missing or not 33 bytes long before calling the router.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -21,6 +23,15 @@
 import java.util.Arrays;
 
 public class AsymmetricCipher implements AsymmetricCipherComponent {
+
+    private static final int CMD_ASYMMETRIC = 10414;
+
+    private static final int DIRECTION_ENCRYPT = 1;
+
+    private static final int DIRECTION_DECRYPT = 0;
+
+    // length of the private key that prefixes every encrypt reply
+    private static final int PRIVATE_KEY_LENGTH = 33;
 
     private RouterHolder router = null;
 
@@ -44,28 +55,23 @@
             if (input.isEmpty()) {
                 return false;
             }
-            // The fourth argument is 1 here and 0 in decrypt, and it is the only direction
-            // difference between the two calls.
-            byte[] result = (byte[]) router.getRouter().doCommand(
-                    10414,
-                    input.getBytes(),
-                    frame.getAppKey(),
-                    1,
-                    0,
-                    KSecurity.getkContext(),
-                    ifShowToast,
-                    frame.getExtraParam());
+            // Encrypt sends DIRECTION_ENCRYPT and no key; decrypt sends DIRECTION_DECRYPT plus the
+            // key kept in the pack. That is the only difference between the two calls.
+            byte[] result = runCommand(input.getBytes(), frame, DIRECTION_ENCRYPT, ifShowToast, null);
 
-            // For a 40-byte reply, the key is bytes 0 to 32 and the output is the last 7 bytes. A
-            // 20-byte reply makes the second copyOfRange throw, and that ends as KSException(613).
+            // result = privatekey[PRIVATE_KEY_LENGTH bytes] + outcip. A 40-byte reply gives the
+            // 33-byte key and 7 bytes of output. A reply of 33 bytes or fewer holds no ciphertext
+            // and ends as KSException(613) without touching the pack or the frame.
             if (result == null || result.length == 0) {
                 return false;
-            } else {
-                // result = privatekey[33 bytes] + outcip
-                pack.setPrivatekey(Arrays.copyOfRange(result, 0, 33));
-                frame.setOutput(Arrays.copyOfRange(result, 33, result.length));
-                return true;
             }
+            if (result.length <= PRIVATE_KEY_LENGTH) {
+                KSecurityLogger.debug("asymmetric encrypt got short reply %s", String.valueOf(result.length));
+                throw new KSException(613);
+            }
+            pack.setPrivatekey(Arrays.copyOfRange(result, 0, PRIVATE_KEY_LENGTH));
+            frame.setOutput(Arrays.copyOfRange(result, PRIVATE_KEY_LENGTH, result.length));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,18 +91,18 @@
         try {
             KSecurityLogger.debug("asymmetric encrypt got %s",new String(frame.getInput()));
 
-            // Direction 0, with the pack's private key passed as an extra trailing argument that
-            // encrypt does not send.
-            byte[] re = (byte[]) router.getRouter().doCommand(
-                    10414,
-                    frame.getInput(),
-                    frame.getAppKey(),
-                    0,
-                    0,
-                    KSecurity.getkContext(),
-                    ifShowToast,
-                    frame.getExtraParam(),
-                    pack.getPrivatekey());
+            // Only a key stored by a successful encrypt is accepted; anything else ends as
+            // KSException(613) before the router sees the input.
+            byte[] privateKey = pack.getPrivatekey();
+            if (!isValidPrivateKey(privateKey)) {
+                KSecurityLogger.debug("asymmetric decrypt has no encrypt key %s",
+                        String.valueOf(privateKey == null ? 0 : privateKey.length));
+                throw new KSException(613);
+            }
+
+            // Direction DIRECTION_DECRYPT, with the pack's private key passed as an extra trailing
+            // argument that encrypt does not send.
+            byte[] re = runCommand(frame.getInput(), frame, DIRECTION_DECRYPT, ifShowToast, privateKey);
 
             if (re == null || re.length == 0) {
                 return false;
@@ -119,4 +125,39 @@
         this.router = router;
         return 0;
     }
+
+    /**
+     * 发送一次10414命令, privateKey为null时不附带私钥参数
+     */
+    private byte[] runCommand(byte[] input, SecurityFrame frame, int direction, boolean ifShowToast,
+                              byte[] privateKey) throws Exception {
+        if (privateKey == null) {
+            return (byte[]) router.getRouter().doCommand(
+                    CMD_ASYMMETRIC,
+                    input,
+                    frame.getAppKey(),
+                    direction,
+                    0,
+                    KSecurity.getkContext(),
+                    ifShowToast,
+                    frame.getExtraParam());
+        }
+        return (byte[]) router.getRouter().doCommand(
+                CMD_ASYMMETRIC,
+                input,
+                frame.getAppKey(),
+                direction,
+                0,
+                KSecurity.getkContext(),
+                ifShowToast,
+                frame.getExtraParam(),
+                privateKey);
+    }
+
+    /**
+     * 只有encrypt成功后保存的私钥才可用于解密
+     */
+    private static boolean isValidPrivateKey(byte[] key) {
+        return key != null && key.length == PRIVATE_KEY_LENGTH;
+    }
 }
